Location lookup should use the network provider's cached position when GPS has none. Today, if GPS is switched on, it is the only source asked. A device that has GPS enabled but has never had a GPS fix is therefore reported at latitude 0.0 and longitude 0.0, even when a good network position is already cached.

GPS should stay the first choice whenever it has a position. The empty result when neither source is enabled, and the 0.0 coordinates when neither has a position, should both stay as they are. Nobody calling the lookup should need to change anything.

The location lookup decides on a single provider before it knows whether that provider has anything to offer. It asks for the enabled providers, stores GPS if GPS is among them, and looks at the network provider only in the else branch. After the permission check it makes one getLastKnownLocation call with that name. Being enabled and having a cached fix are different things, though, and the choice rests only on the first.

The gap shows on a device that has GPS turned on but has been indoors since it started. getLastKnownLocation for GPS returns null, the two coordinates keep their initial 0.0, and the comment there says outright that those values still go to the geocoder and into the result. The network provider may well hold a usable position at that moment, but it is never asked. Callers do use this result: one passes the model through formatLocationToJson and into the app information it sends on, so a false 0.0 position travels further than this method.

I want to keep every enabled candidate in order of preference and ask each in turn until one returns a fix. The single string becomes a short list, GPS first and network second, and the one call becomes a loop that stops at the first non-null Location. That suits the code, because the preference order already exists; it is simply applied too early. ArrayList has to be imported for the list.

Another way would be to ask both providers and keep the newer fix by comparing their times. I decide against it, because it would also change the answer for devices where GPS already works: a coarse network position a minute newer would replace a precise GPS one. Requesting a fresh fix would be more accurate still, but it is asynchronous, and this method returns its model directly. Falling back only on null leaves alone every case where GPS has a cached position.

Take GPS and network both enabled, no GPS fix, and a cached network fix at 31.2 and 121.5. The present lines pick GPS, get null and carry on with 0.0 and 0.0. With the loop, GPS gives null, network is asked next, and the coordinates become 31.2 and 121.5. Now take the same device with a GPS fix at 48.1 and 11.5 and the network fix unchanged. Both versions end with 48.1 and 11.5, since the loop breaks after the first provider and network is not consulted.

The other outcomes have to hold. A null or empty provider list returns an empty LocationModel today through its own else branch, and a list with only the passive provider does so through the isEmpty check. With a list of candidates both cases leave it empty, so the one isEmpty check covers them and the else branch can go. I keep the passive provider out on purpose, because admitting it would turn an empty model into a populated one. If neither provider has a fix, location is still null after the loop and the coordinates stay 0.0 as before.

The loop belongs inline, after the permission check, so no provider is asked before that check has passed. The check lets the lookup through when either fine or coarse permission is granted, and GPS is still asked first in that situation, so whatever the platform does with a coarse-only GPS request today it will do again; I leave that question alone. The log call moves into the loop and prints each provider as it is asked, which means a fallback writes two lines instead of one. Three comments need to follow: the class summary, which speaks of picking one provider, the note on provider choice, and the note on a missing fix.

A test should use a stubbed LocationManager and pin four cases: GPS null with a network fix gives the network coordinates; both fixes present gives the GPS ones, with network never asked; both null gives 0.0 for each coordinate; and only the passive provider enabled gives an empty model. The first is the one that fails today, and the others guard against the fallback reaching further than intended.

@@ -3,9 +3,9 @@
  * services on each call, keeping no state between calls. The connectivity checks read
  * ConnectivityManager's NetworkInfo, either for the active network or for a fixed Wi-Fi or mobile
  * type. They differ in whether they test availability, an established connection or only the
- * network type. The location lookup picks an enabled provider, takes its last known fix and
- * reverse-geocodes it into a LocationModel, which formatLocationToJson then flattens into a string
- * of four fields.
+ * network type. The location lookup asks the enabled providers in turn, GPS before network, takes
+ * the first last known fix it gets and reverse-geocodes it into a LocationModel, which
+ * formatLocationToJson then flattens into a string of four fields.
  */
 package com.lenovo.linkapp.utils;
 
@@ -29,6 +29,7 @@
 import com.alratec.communication.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -305,20 +306,18 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         // 获取所有可用的位置提供器
         List<String> providers = lm.getProviders(true);
-        // Considers enabled providers only, and GPS is preferred over network. Any other provider,
-        // such as passive, leaves this empty, which yields an empty model.
-        String locationProvider = "";
-        if (providers != null && providers.size() > 0) {
+        // Considers enabled providers only, in order of preference: GPS before network. Any other
+        // provider, such as passive, is left out, and having no candidate yields an empty model.
+        List<String> locationProviders = new ArrayList<>();
+        if (providers != null) {
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else {
-                if (providers.contains(LocationManager.NETWORK_PROVIDER))
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-            }
-        } else {
-            return new LocationModel();
-        }
-        if (locationProvider.isEmpty()) {
+                locationProviders.add(LocationManager.GPS_PROVIDER);
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationProviders.add(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        if (locationProviders.isEmpty()) {
             return new LocationModel();
         }
 
@@ -328,12 +327,19 @@
                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return new LocationModel();
         }
-        Logger.e("----->" + locationProvider);
-        Location location = lm.getLastKnownLocation(locationProvider);
+        // An enabled provider may have no cached fix, so the next one is asked until a fix is found.
+        Location location = null;
+        for (String locationProvider : locationProviders) {
+            Logger.e("----->" + locationProvider);
+            location = lm.getLastKnownLocation(locationProvider);
+            if (location != null) {
+                break;
+            }
+        }
         double latitude = 0.0; // 纬度
         double longitude = 0.0; // 经度
-        // With no cached fix the coordinates stay 0.0, and those values are still passed to the
-        // geocoder and into the result.
+        // With no cached fix from any candidate the coordinates stay 0.0, and those values are
+        // still passed to the geocoder and into the result.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
